On the list of followed authors, a tap on the follow text makes the row vanish as soon as the server says the author is no longer followed. Someone who taps by mistake has nothing left to tap and must find that author again elsewhere. Let a screen choose to keep such rows in place, visibly marked as no longer followed and offering to follow again, with the normal look returning once the author is followed. The screen should also be able to clear the kept rows when it wants. Screens that do not ask for this keep today's behaviour.

Today the follow text's click handler calls `HttpUtil.guanzhu` with the author id, and the callback acts on one outcome only: when `concerned` is false it takes the item out of `mData` and refreshes the list. When `concerned` is true it does nothing. The only control that could reverse the tap sits on the row that has just gone, so a slip of the finger cannot be put right from this list.

The callback receives a boolean instead of a bare success signal, so the same call probably follows an author who is not followed and unfollows one who is. That still has to be checked in `HttpUtil`, because following again from a kept row depends on it. If it holds, the adapter needs no new request: it only has to leave the row alive and react to both values of `concerned`.

I make this an option that is off by default. `MyFragment` builds the adapter with just the activity, and that construction has to go on compiling and giving the list it gives now. A public `keepUnfollowed` property next to `isEmpty` fits how the adapter is already configured, and it leaves the constructor alone.

The unfollowed state needs a home. Holders are recycled, so it cannot live there, and I do not want to add a field to the bean for something only this list cares about. A set inside the adapter does the job. I compare by identity, using `IdentityHashMap`, so that the mark belongs to the exact object that was bound. If the screen later loads a fresh list, the new objects start out unmarked, which is right even if the bean happens to define value equality. The cost is that marks for replaced objects linger until they are cleared or the adapter goes away, which is small.

The callback then has three outcomes. If `concerned` is true, I take the item's mark away and refresh only if there was one, so an unmarked row sees nothing happen, as now. If it is false and the option is on, I mark the item and refresh. If it is false and the option is off, the existing removal runs, still by item and not by position. Testing `concerned` before the option also means that a row marked earlier recovers properly if the screen switches the option off in the meantime.

Take a list of authors A, B and C, with a tap on B's follow text and a callback of false. Under the present lines `mData` becomes A, C. With the option on it stays A, B, C, and B is drawn at alpha 0.4 with the label `关注`. A second tap on B that comes back true restores full alpha and the original label. Under the present lines that second tap cannot happen, since B is gone. With the option off, the first tap still leaves A, C.

For the look, I dim the name, the detail text and the head image, and leave the follow text at full strength because it is the thing to tap. Dimming the whole `itemView` would be shorter, but it would make the active control look disabled. Every bind has to set both the marked and the normal look: a holder that showed B can be reused for C, and C must not inherit the faded text. So the state is applied unconditionally right after the name and detail are bound.

The normal label comes from the row layout, as binding never sets it. I do not want to repeat its wording in code, so each holder remembers the text its view has straight after inflation, and binding puts that back for followed authors. The label for following again is a literal in the adapter. It should be compared with the layout's wording to confirm that the two differ; if they were the same, the dimming would still tell the rows apart.

Kept rows should not have to stay until the next load, so the screen also gets `dropUnfollowed`. It removes the marked items from `mData`, forgets the marks, and refreshes only if something really went. With no marks it returns at once and does not touch `mData`. I do not call it from the option's setter, because changing a setting should not quietly shorten the list.

Two limits remain. If rows are cleared while a request to follow again is still in flight, that author leaves the list even though the answer comes back true, and returns only when the screen loads the list again. I accept that, since putting an item back at a guessed position seems worse. And dropping the last row does not set `isEmpty`. The present removal does not set it either, so choosing the empty layout stays with the screen.

A test should pin the default first: with the option untouched, a false answer removes the item and a true answer changes nothing. With it on, false keeps the item count and changes the label and alpha, and true restores both. Binding a marked item and then an unmarked one to the same holder guards against the recycling mistake. Last, `dropUnfollowed` should remove only marked items and leave the others in order.

@@ -1,9 +1,10 @@
 /*
  * Shows the authors the user follows as a list, binding each row's name, detail text and head
  * image from mData. Tapping the head opens that author's introduce screen. Tapping the follow text
- * passes the author id to HttpUtil.guanzhu, and the row is dropped once the callback reports
- * concerned as false. The isEmpty flag picks the empty layout or the row layout, both when
- * creating holders and when binding, so it should be set before holders are created.
+ * passes the author id to HttpUtil.guanzhu. Once the callback reports concerned as false the row is
+ * dropped, or, with keepUnfollowed set, stays dimmed so the author can be followed again. The
+ * isEmpty flag picks the empty layout or the row layout, both when creating holders and when
+ * binding, so it should be set before holders are created.
  */
 package com.renrora.art.main.my.adapters
 
@@ -20,6 +21,8 @@
 import com.renrora.art.utils.HttpUtil
 import com.renrora.art.views.RoundImageView
 import com.renrora.art.views.adapterRecy.AdvancedAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyGuanZhuAdapter(var activity: Activity) : AdvancedAdapter<MyGuanZhuAdapter.Holder, AuthorConcernedOfMyBean>() {
     /**
@@ -31,11 +34,45 @@
     var width = dm.widthPixels
     var type = "zuopin"
 
+    /**
+     * When true, an author the user stops following stays in the list, dimmed, with the follow text
+     * offering to follow again. When false, the row is dropped.
+     */
+    var keepUnfollowed: Boolean = false
+    private val followAgainText = "关注"
+    private val unfollowedAlpha = 0.4f
+
+    // Compared by identity, so items from a fresh load never inherit the mark of an older one.
+    private val unfollowed: MutableSet<AuthorConcernedOfMyBean> =
+            Collections.newSetFromMap(IdentityHashMap<AuthorConcernedOfMyBean, Boolean>())
+
+    /**
+     * Drops the rows that were kept because of keepUnfollowed and are still not followed.
+     */
+    fun dropUnfollowed() {
+        if (unfollowed.isEmpty()) return
+        val dropped = mData.removeAll { unfollowed.contains(it) }
+        unfollowed.clear()
+        if (dropped) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Sets both looks every time, since a recycled holder may come from a row in the other state.
+    private fun bindFollowState(holder: Holder, followed: Boolean) {
+        val alpha = if (followed) 1f else unfollowedAlpha
+        holder.tv_item_myguanzhu_name?.alpha = alpha
+        holder.tv_item_myguanzhu_signature?.alpha = alpha
+        holder.iv_item_myguanzhu_head?.alpha = alpha
+        holder.tv_item_myguanzhu_guanzhu?.text = if (followed) holder.followLabel else followAgainText
+    }
+
     override fun onBindAdvanceViewHolder(holder: Holder, i: Int) {
         if (!isEmpty) {
             val item = getItem(i)
             holder.tv_item_myguanzhu_name?.text = item.authorName
             holder.tv_item_myguanzhu_signature?.text = item.authorDetail
+            bindFollowState(holder, !unfollowed.contains(item))
             GlideUtils.LoadHeadImg(activity, item.authorLogoImg, holder.iv_item_myguanzhu_head)
             holder.iv_item_myguanzhu_head?.setOnClickListener {
                 AuthorIntroduceActivity.startIntent(item.authorId, activity)
@@ -43,7 +80,15 @@
             holder.tv_item_myguanzhu_guanzhu?.setOnClickListener {
                 HttpUtil.guanzhu(activity, item.authorId, object : HttpUtil.CallBack {
                     override fun bakc(concerned: Boolean) {
-                        if(!concerned){
+                        if (concerned) {
+                            // Followed again from a kept row; any other row already looks right.
+                            if (unfollowed.remove(item)) {
+                                notifyDataSetChanged()
+                            }
+                        } else if (keepUnfollowed) {
+                            unfollowed.add(item)
+                            notifyDataSetChanged()
+                        } else {
                             // Removes by the item captured at bind time rather than by position,
                             // so a row that moved before the callback returns is still found; the
                             // full refresh then rebinds every row.
@@ -75,6 +120,8 @@
         var tv_item_myguanzhu_name: TextView? = null
         var tv_item_myguanzhu_signature: TextView? = null
         var iv_item_myguanzhu_head: RoundImageView? = null
+        /** The follow text as the row layout defines it, put back when a row is followed. */
+        var followLabel: CharSequence? = null
 
         override fun getAdpPosition(): Int {
             // Subtracts the header count so the result indexes mData; for example, position 3 with
@@ -90,6 +137,7 @@
             // fields.
             if (!isEmpty) {
                 tv_item_myguanzhu_guanzhu = itemView.findViewById<View>(R.id.tv_item_myguanzhu_guanzhu) as TextView
+                followLabel = tv_item_myguanzhu_guanzhu?.text
                 tv_item_myguanzhu_name = itemView.findViewById<View>(R.id.tv_item_myguanzhu_name) as TextView
                 tv_item_myguanzhu_signature = itemView.findViewById<View>(R.id.tv_item_myguanzhu_signature) as TextView
                 iv_item_myguanzhu_head = itemView.findViewById<View>(R.id.iv_item_myguanzhu_head) as RoundImageView
